A caller of `BottomBar` must choose `VERTICAL` or `HORIZONTAL` up front, without knowing how wide the bar ends up. `HORIZONTAL` always splits the width in two, so in a narrow window or at a large font size each button has little room for its title. `VERTICAL` is always safe but wastes height on wide screens. Please add a third orientation, `BottomBar.ADAPTIVE`, that puts the buttons side by side when both have reasonable room and stacks them otherwise, taking the user's font scale into account. The two existing orientations must keep their current layout, and the default stays unchanged.

`BottomBar` takes an `orientation` Int and compares it with the literals 1 and 2. A value of 1 gives a `Column` with the red button on top, and 2 gives a `Row` with the gray button first. Any other value matches neither branch, so nothing is drawn. The decision is therefore made entirely by the caller, before layout, and the composable never looks at the width it actually receives.

That is a weakness for the horizontal layout in particular. The `Row` spaces its children by 8 dp and gives both the same weight, and the bar has 16 dp of padding on each side. A 360 dp bar leaves 160 dp per button, which is probably enough for a short title. In a 300 dp split-screen window the same call leaves 130 dp per button. A title that fits at the normal font size may also stop fitting once the user raises the system font scale, and a caller who picked `HORIZONTAL` gets no correction for either case.

The missing information is the available width, and it only exists at measurement time, inside the bar. Callers could read the screen width themselves, but that is the wrong number when the bar sits in a pane or a dialog, and each caller would need its own copy of the padding and spacing arithmetic. The bar owns those dimensions, so it should own the decision as well. A new constant, `ADAPTIVE` with the value 3, fits the existing Int scheme and belongs in the `IntDef`, so that lint accepts it. `BottomBarBuilder` already stores the orientation as an Int and forwards whatever `setOrientation` receives, so it needs no change, and its default remains `VERTICAL`.

For the measurement I use `BoxWithConstraints`, which comes from the foundation layout package that this code already uses. When the orientation is `ADAPTIVE`, the composable wraps itself in that box, resolves the orientation from `maxWidth`, calls `BottomBar` again with either `HORIZONTAL` or `VERTICAL`, and returns. The nested call goes through the existing `Column` or `Row` branch, so the adaptive bar cannot drift from the fixed ones in button order, weights or padding. The recursion is one level deep, because the resolver only ever returns one of the two fixed values.

I consider wrapping every orientation in the box and choosing the container there, which would avoid the nested call. I decide against it because `BoxWithConstraints` relies on subcomposition, which costs more and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would start to fail for bars that work today. With the early branch, only a caller who asks for `ADAPTIVE` takes on that restriction. A custom `Layout` that measures the titles would be more exact, but it needs intrinsic widths from the two button components, and how well those report them still has to be checked.

The modifier needs some care. The caller's `modifier` goes to the outer box and the nested bar gets the default one, otherwise any padding or size in it would apply twice. `maxWidth` is then the width left after the caller's own modifier, which is exactly the width the bar would fill. I also set `propagateMinConstraints` to true. Without it, a caller who gives the bar a fixed height would see the background cover only the buttons and their padding, whereas a fixed orientation fills the whole height.

The rule itself lives in `resolveAdaptive`, a plain function on the `BottomBar` object that takes the bar width and the font scale. It subtracts both side paddings and the gap, halves the rest, and compares the result with a minimum button width multiplied by the font scale. I pick 136 dp as that minimum. This is a judgement rather than a measured value: it keeps the row on a 320 dp bar at the normal font scale, where each button gets 140 dp, and it gives the row up slightly below that. The titles are not measured, so a very long one can still be too wide for its button.

The values work out as follows. Passing 3 today draws nothing at any width. With the new rule, a 360 dp bar at font scale 1.0 has 160 dp per button against a minimum of 136 dp, so it becomes a row. The same bar at font scale 1.3 needs 176.8 dp per button, so it stacks. A 300 dp bar at scale 1.0 offers 130 dp and stacks too, while `HORIZONTAL` at 300 dp still produces the row with two 130 dp buttons, because that caller asked for it explicitly.

Font scales below 1.0 are treated as 1.0. Icons and the buttons' inner padding probably do not shrink with the text, so lowering the minimum would overstate the room. Newer Android versions scale large text less than proportionally, which means that multiplying by `fontScale` can overestimate the need. The error is on the safe side, since it leads to stacking. An unbounded width resolves to `HORIZONTAL`, so the bar then behaves exactly as it would if the caller had passed that value.

The padding and the gap now take part in a calculation as well as in the layout, so they must not exist as separate literals. I give them names and use the same names in the padding chain, in both `spacedBy` calls and in the resolver; their values stay 16 dp and 8 dp. I also compare `orientation` with the named constants instead of 1 and 2, because a third value makes bare numbers harder to follow. The comments that describe the choice have to mention the new mode.

One consequence remains. When a resize or rotation moves an adaptive bar across the threshold, the `Row` and the `Column` are different places in the composition, so state remembered inside the buttons, such as a running loader animation, starts over. The titles, the enabled and loading flags and the callbacks all come in as parameters, so nothing that the caller controls is lost.

Tests should pin the resolver directly, since it needs no Compose runtime: 360 dp at 1.0 gives `HORIZONTAL`, 360 dp at 1.3 and 300 dp at 1.0 give `VERTICAL`, and 320 dp at 0.85 gives the same answer as at 1.0. A UI test could then render the adaptive bar at a wide and a narrow width, and check that gray comes first in the row and red sits on top in the column. It should also check that a fixed-height modifier still gives a background of the full height.

@@ -1,14 +1,16 @@
 /*
  * Lays out a red and a gray action button on a level-2 background with 16 dp horizontal and 12 dp
  * vertical padding. The BottomBar object defines the orientation constants and their IntDef. The
- * composable picks a Column or a Row from that Int and passes each button its title, icon, enabled
- * and loading flags and click callback. BottomBarBuilder supplies these values.
+ * composable picks a Column or a Row from that Int, or from the available width and the font scale
+ * when the orientation is ADAPTIVE, and passes each button its title, icon, enabled and loading
+ * flags and click callback. BottomBarBuilder supplies these values.
  */
 package com.brimerex.gbapp.ui.components.bottomBar
 
 import androidx.annotation.IntDef
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimerex.gbapp.ui.components.buttons.toButtonSecondaryFillM
 import com.brimerex.gbapp.ui.components.buttons.ButtonPrimaryFillM
@@ -26,10 +30,29 @@
     const val VERTICAL = 1
     const val HORIZONTAL = 2
 
+    // Side by side when both buttons get enough width, stacked otherwise.
+    const val ADAPTIVE = 3
+
     @Retention(AnnotationRetention.RUNTIME)
-    @IntDef(VERTICAL, HORIZONTAL)
+    @IntDef(VERTICAL, HORIZONTAL, ADAPTIVE)
     annotation class Orientation
+
+    // Resolves ADAPTIVE to one of the two fixed orientations. barWidth includes the bar's own
+    // padding. Font scales below 1 do not lower the minimum, as only the text shrinks with them.
+    @Orientation
+    internal fun resolveAdaptive(barWidth: Dp, fontScale: Float): Int {
+        val buttonWidth = (barWidth - BAR_HORIZONTAL_PADDING * 2 - BUTTON_SPACING) / 2
+        val minButtonWidth = MIN_ROW_BUTTON_WIDTH * fontScale.coerceAtLeast(1f)
+        return if (buttonWidth >= minButtonWidth) HORIZONTAL else VERTICAL
+    }
 }
+
+private val BAR_HORIZONTAL_PADDING = 16.dp
+private val BUTTON_SPACING = 8.dp
+
+// Least width per button, at font scale 1, for which ADAPTIVE still chooses the row. A 320 dp bar
+// gives each button 140 dp and so keeps the row.
+private val MIN_ROW_BUTTON_WIDTH = 136.dp
 
 @Composable
 fun BottomBar(
@@ -46,6 +69,31 @@
     onRedButtonClick: () -> Unit,
     onGrayButtonClick: () -> Unit,
 ) {
+    // The width is only known during measurement, so ADAPTIVE measures first and then calls this
+    // composable again with a fixed orientation. The caller's modifier goes to the outer box only,
+    // and its minimum size is passed on so that the background still fills a fixed height.
+    if (orientation == BottomBar.ADAPTIVE) {
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            BottomBar(
+                orientation = BottomBar.resolveAdaptive(maxWidth, LocalDensity.current.fontScale),
+                redButtonTitle = redButtonTitle,
+                grayButtonTitle = grayButtonTitle,
+                redButtonIcon = redButtonIcon,
+                grayButtonIcon = grayButtonIcon,
+                redButtonEnabled = redButtonEnabled,
+                grayButtonEnabled = grayButtonEnabled,
+                redButtonLoading = redButtonLoading,
+                grayButtonLoading = grayButtonLoading,
+                onRedButtonClick = onRedButtonClick,
+                onGrayButtonClick = onGrayButtonClick,
+            )
+        }
+        return
+    }
+
     val colors = colors()
 
     // Shadows the parameter so the caller's modifier is extended with full width, background and
@@ -54,14 +102,15 @@
     val modifier = modifier
         .fillMaxWidth()
         .background(colors.bg_level_2)
-        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+        .padding(horizontal = BAR_HORIZONTAL_PADDING, vertical = 12.dp)
 
-    // 1: buttons stacked in a column, 2: buttons side by side in a row; other values draw nothing
-    if (orientation == 1) {
+    // VERTICAL: buttons stacked in a column, HORIZONTAL: buttons side by side in a row. ADAPTIVE
+    // is handled above; other values draw nothing.
+    if (orientation == BottomBar.VERTICAL) {
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING)
         ) {
             // In the vertical layout the red button sits above the gray one, with 8 dp between
             // them.
@@ -84,11 +133,11 @@
                 onGrayButtonClick()
             }
         }
-    } else if (orientation == 2) {
+    } else if (orientation == BottomBar.HORIZONTAL) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING)
         ) {
             // In a row the order flips, with gray first and red second. weight(1f) on both splits
             // the width left after the 8 dp gap equally: a 360 dp bar has 328 dp inside its
